Clearing the Vacacion of a VacacionUsuario with null leaves all the vacacionUsuarioVacacion ints holding values from the vacation that is gone, so the record still seems to point at it. Once a held Vacacion is cleared, those ints should read as never set.

Today setVacacion only stores the reference. When a record holds a Vacacion and a caller passes null, the object goes but the ints sharing the vacacionUsuarioVacacion prefix keep what they had. Take a record with a Vacacion, vacacionUsuarioVacacion at 7 and vacacionUsuarioVacacionCentro at 3: after setVacacion(null), getVacacion() gives null while the ints still say 7 and 3. Anyone who reads the ints concludes that a vacation is attached. With the new lines both become 0, the value these ints have when nobody sets them.

I reset only when an object is actually being dropped, meaning the argument is null and the field is not. A record may well be filled from its ints alone, with no Vacacion ever attached, and code that does so probably passes null for the missing object at times. With the field already null and vacacionUsuarioVacacion at 7, setVacacion(null) leaves 7 in place, as it does now. An unconditional reset would make the result depend on the order of the setter calls.

The other route is to derive the ints from whatever Vacacion is passed. I avoid it because nothing here says how each int maps to the object, and a wrong guess would overwrite values the caller chose. Replacing one Vacacion with another therefore still leaves the ints to the caller. I also keep this to the vacation side: whether a record should ever lose its Usuario is a separate question, and the class comment names setVacacion(null) as the only exception.

The comments that call these ints independent of vacacion, or unchanged by null, have to be corrected too. One caller-visible effect needs checking: code that sets the ints and then nulls a held object, perhaps to slim the record, now gets zeros and must set the ints afterwards. A test should pin down all seven ints going to 0 on a real clear, staying put when vacacion is already null, and staying put when one Vacacion replaces another.

@@ -2,7 +2,8 @@
  * Holds one VacacionUsuario record as plain mutable state: an id, a Vacacion and a Usuario object,
  * desde and hasta strings, creation and modification strings, and a block of int fields named
  * after those two objects. Each getter returns its field as stored and each setter overwrites that
- * one field, with no validation, conversion or cross-field update. The int fields and the Vacacion
+ * one field, with no validation, conversion or cross-field update, except that setVacacion(null)
+ * resets the vacacionUsuarioVacacion ints when it drops a held object. The int fields and the Vacacion
  * and Usuario objects can therefore disagree unless the caller sets them together. getId and setId
  * override the POJO contract, so code written against POJO can read and assign the id. Fields
  * never set keep Java defaults: 0 for the ints and null for the objects and strings.
@@ -17,8 +18,9 @@
      */
     private int id;
     /**
-     * Held as the caller's own object; nothing in this class reads it, so changing it leaves
-     * vacacionUsuarioVacacion and the other ints with that prefix as they were.
+     * Held as the caller's own object; its contents are never read here. Replacing it leaves
+     * vacacionUsuarioVacacion and the other ints with that prefix as they were, but clearing it
+     * with null resets them to 0.
      */
     private Vacacion vacacion;
     /**
@@ -67,7 +69,7 @@
     private int vacacionUsuarioUsuarioPuntuacion;
     /**
      * The ints from here to the end of the field list share the vacacionUsuarioVacacion prefix
-     * and, like the block above, are independent of vacacion and of each other.
+     * and are independent of each other; they follow vacacion only when setVacacion(null) drops it.
      */
     private int vacacionUsuarioVacacion;
     private int vacacionUsuarioVacacionCentro;
@@ -235,10 +237,20 @@
     }
 
     /**
-     * Stores the reference without copying or a null check; passing null clears the object but
-     * leaves the vacacionUsuarioVacacion ints unchanged.
+     * Stores the reference without copying. Passing null while an object is held also resets the
+     * vacacionUsuarioVacacion ints to 0, since they describe the dropped object; if none was held,
+     * the ints are left alone so that a record filled only through them keeps its values.
      */
     public void setVacacion(Vacacion vacacion) {
+        if (vacacion == null && this.vacacion != null) {
+            this.vacacionUsuarioVacacion = 0;
+            this.vacacionUsuarioVacacionCentro = 0;
+            this.vacacionUsuarioVacacionCentroFavicon = 0;
+            this.vacacionUsuarioVacacionCentroImageCover = 0;
+            this.vacacionUsuarioVacacionCentroLogotipo = 0;
+            this.vacacionUsuarioVacacionCentroLogotipoTitulo = 0;
+            this.vacacionUsuarioVacacionCentroTarifa = 0;
+        }
         this.vacacion = vacacion;
     }
 
